Once a follow-up type chip is tapped, the user can never return to having no type selected. Let a screen opt in to clearing the checked chip by tapping it again, with the listener receiving null. Screens that do not opt in must behave as today.

A tap currently runs a loop that sets every entry's checked flag to false, then unconditionally sets the tapped entry's flag to true and sends its getVal to the listener. Tapping the chip that is already checked therefore ends where it began, with the same value reported again. For someone who picked a type by mistake, the only move is to another type. The restyle just before the loop even paints a checked chip gray, as if it were being released, but the rebind draws it from its flag, which is true again.

I want this to be opt-in. FollowUpMsgActivity registers setFollowTypeDate as its listener and may well rely on always getting a real value, so a changed default could hand it something it does not expect. A boolean with a setter, off by default, leaves that screen alone. For the cleared case I send null through the existing callback: a second method on the selectAll interface would stop the method reference there from compiling, and null cannot be confused with the value of a real entry. A screen that opts in has to accept null, so the setter's comment says so.

The order matters. Whether the tap is a deselection has to be worked out before the loop, because afterwards every flag is false. Take entries X and Y with X checked. Tapping X today leaves X checked and sends X's value; with the option on, both flags end false and null is sent. Tapping Y still checks Y and sends Y's value in either mode. With the option off, the new condition is always false, so the flag written is true and the value sent is the entry's own, exactly as now.

A test should pin down those cases: the checked chip with the option on and off, and a different chip with it on. It should also tap X twice more after clearing, to confirm that it checks again and then clears again. The class comment and the one on the click handler both describe a tap as always checking the entry, so they need to mention the new mode.

@@ -2,7 +2,8 @@
  * Shows follow-up types as single-choice chips inflated from the status row layout, labelled from
  * getVal and coloured by each entry's checked flag. A tap clears every flag, checks the tapped
  * entry, and sends its getVal to the listener registered through mySelectAll. It then redraws
- * every row. That listener has to be in place before the first tap.
+ * every row. After setDeselectable(true), tapping the checked entry leaves nothing checked and
+ * sends null instead. The listener has to be in place before the first tap.
  */
 package com.melbeno.app.ui.adapter.followup;
 
@@ -74,10 +75,20 @@
         return new ViewHolder(view);
     }
 
+    private boolean deselectable = false;
+
+    /**
+     * Lets a tap on the checked chip clear the selection. The listener then receives null, so it
+     * has to accept that before this is turned on. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     /**
      * The immediate restyle is overwritten by the rebind that notifyDataSetChanged triggers, which
      * draws every chip from its flag. Tapping the checked chip leaves it checked and reports it
-     * again.
+     * again, unless deselectable is set; then the chip is unchecked and null is reported.
      */
     private void onTypeClick(int position, @NonNull ViewHolder holder, View v) {
         if (!data.get(position).isChecked()) {
@@ -87,13 +98,15 @@
             holder.texts_cards.setBackground(context.getResources().getDrawable(R.drawable.shape_efefef_5));
             holder.texts_cards.setTextColor(context.getResources().getColor(R.color.gray_666666));
         }
+        // Read before the loop below clears the flag.
+        boolean deselect = deselectable && data.get(position).isChecked();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setChecked(false);
         }
-        data.get(position).setChecked(true);
+        data.get(position).setChecked(!deselect);
         // The value sent comes from the data entry, not the view. With entries [X, Y] and X
         // checked, tapping Y clears both flags, checks Y and sends Y's value.
-        selectAll.selectAll(data.get(position).getVal());
+        selectAll.selectAll(deselect ? null : data.get(position).getVal());
         notifyDataSetChanged();
     }
 
